The number lock pad works, but its key handling is harder to follow than it should be. The "DEL" label is typed out twice, once as the key's caption and once as the command check, so renaming one silently breaks deletion. Building the rows, wiring each button and handling a press are all tangled in the constructor and in one catch-all click handler that re-decides on every press which kind of key it was. Please untangle this without changing anything a user or the lock screen can observe.

Today the constructor does three jobs at once. It lays out the marks view, walks the KEYS array while opening a new LinearLayout row every third key through a nullable `row` variable, and creates, labels, enables and wires each Button inline. Every button's click goes to `onKey(key)`, which compares the key against the literal "DEL". Deletion removes the last character. Any other key is appended if there is room. Afterwards the marks are redrawn, and if the result length equals PASSWORD_LENGTH the listener is told.

The weakness I care most about is that "DEL" exists as two separate literals. One sits in the KEYS table as the caption and one sits in `onKey` as the command test. They only work together by coincidence of spelling. If someone changes the caption to a symbol or a translated word, the button still shows and still fires, but `onKey` appends the caption to the result as if it were a digit. I want a single named constant, KEY_DELETE, used in both places.

The second awkwardness is that `onKey` decides the kind of key at click time, every time, even though it is fixed when the button is built. I would rather decide once, while creating the button. The delete button gets a listener that calls a delete handler. Every other button gets a listener that calls an append handler with its digit. That removes the string comparison from the input path. Each handler then does one thing, and the completeness check lives only where it can matter.

I also want to move the row building out of the constructor into its own method, and the per-key button creation into a small factory method. The `row` variable starting as null and being filled on `i % 3 == 0` works, but it depends on the first index being a multiple of three for the null never to be used. A nested loop that steps through KEYS three at a time creates each row before filling it, and the null goes away. The bare 3 becomes KEYS_PER_ROW so that the row width has a name next to the table it shapes. The inner bound also stops at KEYS.length, so a table whose length is not a multiple of three still works, though the current one has twelve entries and fills four rows exactly.

The main thing I must not change is the listener timing. In the present code the listener check runs after every press, DEL included. After a delete, though, the length is at most PASSWORD_LENGTH minus one, or zero when already empty, so it can never equal PASSWORD_LENGTH there. Running the check only after digit presses is therefore equivalent. One quirk must survive. If all four digits are in and the caller has not reset yet, another digit press appends nothing, yet the listener fires again with the same result. The new append handler keeps this: it skips the append when complete, redraws, then notifies whenever complete. The lock screen calls `resetResult` or `showErrorStatus` after a result, so in practice the result is cleared quickly, but I keep the behaviour exact anyway.

For the completeness test I use a small `isComplete()` with `result.length() >= PASSWORD_LENGTH`. The old append guard was `result.length() < PASSWORD_LENGTH`, which is exactly its negation. The old notify test was `== PASSWORD_LENGTH`. Because appending is the only growth path and it is guarded, the length never exceeds PASSWORD_LENGTH, so `>=` and `==` agree on every reachable state.

The blank slot in the table keeps its current treatment. Its button is disabled exactly as before through the same `isEmpty` check. It gets the append listener like any non-delete key, but a disabled button receives no clicks, just as its `onKey` listener never ran before. The caption text, the enabled states, the order of buttons within rows, the order of rows under the marks view and the layout weights all stay as they are. Each row is still added to the panel before its buttons are added to it.

Two examples show that behaviour is unchanged. Pressing 1, 2, 3, 4 today appends each digit, redraws to "●●●●" after the last, and calls `inputFinish("1234")`. Under the new handlers each press goes straight to the append handler, and the same marks and the same single call result. Starting from "123" and pressing DEL today takes the DEL branch, leaves "12", redraws "●●○○" and skips the listener because 2 is not 4. Under the new code the delete handler leaves "12" and redraws "●●○○", and there is no listener check at all, which matches.

The public surface stays untouched: PASSWORD_LENGTH, the InputListener interface, `setInputListener`, `resetResult` and `showErrorStatus(Context)` keep their names and signatures. The lock screen finds the panel by id, sets a listener and calls reset and error display, so it compiles and behaves as today. Only the private `onKey` disappears, and nothing outside the class could call it. The class comment still describes the pad correctly, since digits 0-9 and DEL remain.

A test should pin down that four digits produce exactly one `inputFinish` with those digits in order, and that a fifth press before reset fires again with the same four. It should check that DEL on an empty pad leaves the marks all hollow and raises no callback, and that DEL after three digits removes only the last one. A layout check should find four rows of three buttons, with the tenth button disabled and the last one captioned with the delete label.

@@ -16,7 +16,9 @@
 public class NumLockPanel extends LinearLayout {
 
     public static final int PASSWORD_LENGTH = 4;
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "DEL"};
+    private static final String KEY_DELETE = "DEL";
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
+    private static final int KEYS_PER_ROW = 3;
 
     private final StringBuilder result = new StringBuilder();
     private final TextView marksView;
@@ -34,38 +36,55 @@
         marksView.setGravity(Gravity.CENTER);
         marksView.setTextSize(24);
         addView(marksView);
-        LinearLayout row = null;
-        for (int i = 0; i < KEYS.length; i++) {
-            if (i % 3 == 0) {
-                row = new LinearLayout(context);
-                addView(row);
+        addKeyRows(context);
+        showMarks();
+    }
+
+    private void addKeyRows(Context context) {
+        for (int start = 0; start < KEYS.length; start += KEYS_PER_ROW) {
+            LinearLayout row = new LinearLayout(context);
+            addView(row);
+            for (int i = start; i < start + KEYS_PER_ROW && i < KEYS.length; i++) {
+                row.addView(createKeyButton(context, KEYS[i]), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
-            final String key = KEYS[i];
-            Button button = new Button(context);
-            button.setText(key);
-            button.setEnabled(!key.isEmpty());
-            button.setOnClickListener(v -> onKey(key));
-            row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        showMarks();
+    }
+
+    private Button createKeyButton(Context context, final String key) {
+        Button button = new Button(context);
+        button.setText(key);
+        button.setEnabled(!key.isEmpty());
+        if (KEY_DELETE.equals(key)) {
+            button.setOnClickListener(v -> deleteDigit());
+        } else {
+            button.setOnClickListener(v -> appendDigit(key));
+        }
+        return button;
     }
 
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
     }
 
-    private void onKey(String key) {
-        if ("DEL".equals(key)) {
-            if (result.length() > 0) {
-                result.deleteCharAt(result.length() - 1);
-            }
-        } else if (result.length() < PASSWORD_LENGTH) {
-            result.append(key);
+    private void deleteDigit() {
+        if (result.length() > 0) {
+            result.deleteCharAt(result.length() - 1);
         }
         showMarks();
-        if (result.length() == PASSWORD_LENGTH && inputListener != null) {
+    }
+
+    private void appendDigit(String digit) {
+        if (!isComplete()) {
+            result.append(digit);
+        }
+        showMarks();
+        if (isComplete() && inputListener != null) {
             inputListener.inputFinish(result.toString());
         }
+    }
+
+    private boolean isComplete() {
+        return result.length() >= PASSWORD_LENGTH;
     }
 
     public void resetResult() {
